The listener for the end of the city label's slide is mostly ceremony: empty callbacks, fully qualified type names and catch blocks that silently hide any failure. Make it state only what cancel and end do, and stop swallowing exceptions raised while removing the temporary label.

The listener passed to addListener implements android.animation.Animator.AnimatorListener directly, so it has to carry empty onAnimationStart and onAnimationRepeat bodies beside the two callbacks that do work. Every signature also spells out android.animation.Animator. On top of that, both useful callbacks wrap cityContainer.removeView(nextTextView) in a try whose catch is empty, which suggests a danger that the call does not normally have.

AnimatorListenerAdapter is the platform's own answer to the first part: it supplies empty defaults, so only onAnimationCancel and onAnimationEnd need overriding, and importing Animator shortens their parameters. The catch blocks can go because ViewGroup.removeView simply returns when the view is not a child of the group. Extracting a helper that keeps the try would remove the repetition but still hide real faults, so I prefer the plain call.

The repeated removal is the case to check. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so cancelling a running slide reaches removeView twice. Take a height of 60 and a cancel when value is 20: the label sits at -20, onAnimationCancel puts it at 0 and removes nextTextView, then onAnimationEnd runs and its removeView finds nothing to remove. That sequence is the same under both forms, including the text, currentIndex and onCityChanged updates in onAnimationEnd. Whether a cancelled slide should advance the city at all is a separate question, and I leave it alone.

What does differ is a genuine exception during removal, for example an IllegalStateException thrown by a custom container's hook. Today it vanishes and onCityChanged is still invoked; afterwards it propagates out of the callback, and in onAnimationEnd the notification is not reached. I accept that, since a container that fails this way should be noticed. A test should pin down that a completed slide leaves the label at offset 0 with the next city's name, no temporary child and one onCityChanged call, and that cancelling midway raises nothing.

@@ -9,6 +9,8 @@
  */
 package com.garsavan.home.ui.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -71,32 +73,23 @@
                 cityTextView.translationY = -value
                 nextTextView.translationY = height - value
             }
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 // Restores the current label's position without changing its text or currentIndex.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
+                override fun onAnimationCancel(animation: Animator) {
                     cityTextView.translationY = 0f
-                    try {
-                        cityContainer.removeView(nextTextView)
-                    } catch (_: Exception) {
-                    }
+                    cityContainer.removeView(nextTextView)
                 }
 
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     // Sets the text before resetting the offset, so the label returns to its rest
                     // position already showing the new city.
                     cityTextView.text = nextCity.cityName
                     currentIndex = nextIndex
                     cityTextView.translationY = 0f
-                    try {
-                        cityContainer.removeView(nextTextView)
-                    } catch (_: Exception) {
-                    }
+                    cityContainer.removeView(nextTextView)
                     // 回调通知
                     onCityChanged?.invoke(nextCity)
                 }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
             start()
         }
